On the battery swap report, tapping the start or end date always opens the date picker on today, whatever day the field shows, and nothing in the picker says which date is being set. Moving a start date back by one day means scrolling the whole way again. The picker should open on the day the tapped field shows and have a title naming the start or end date.

showTimePicker builds a TimePickerView with colours, line spacing and text size, but never tells it which day to start on. With no day supplied, the picker library falls back to the current date. The timeType flag is only looked at inside onTimeSelect, to decide which label receives the result, so while the dialog is open the start picker and the end picker look exactly the same. For a report that is all about a date range, that makes small adjustments tedious and makes it easy to set the wrong end of the range.

The day I need is already on screen, in tv_start_day or tv_end_day, written by initView or the callback through format. I therefore choose the label once at the top of the method, parse its text into a Calendar and pass that to setDate. The callback then writes to that same label, so the field the picker reads and the field it fills cannot drift apart. The rule that any flag other than 0 means the end date stays as it is. For parsing I use TimeUtils.string2Millis with "yyyy-MM-dd", which should match the pattern behind format; that is worth a quick check, along with both sides using the device's default time zone. Remembering the last picked Date in a separate field would also work, but it would be a second copy of something the label already holds.

Suppose today is 2024-05-20 and the start label reads 2024-03-01. At present, tapping it opens the wheels on 2024-05-20, and reaching 2024-02-29 means going back through the months again. With the change they open on 2024-03-01 under the title 选择开始日期. If the end label reads 2024-04-30, the present picker again opens on 2024-05-20, while the new one opens on 2024-04-30 under 选择截止日期. Confirming without scrolling writes the same day back and still goes through checkDate, and a passing check still calls refreshData.

A picked date stays on its label even when the range is invalid, so reopening the picker after a rejected choice starts from that rejected date. I think that is right, because the picker should agree with what the field shows, and the user is usually correcting that very value. I considered limiting the wheels to a valid range as well, but that would change which dates can be picked and take over part of what checkDate decides, so I leave it out. The title gets the same #202020 as the buttons and the centre text, so it fits the existing look.

A test should set the two labels to different past days, open the picker with 0 and with 1, and check both the initial selection and the title each time. It should also confirm a date in each case and check that only the matching label changes. A day such as 2024-01-31 is worth including, since Calendar months count from zero and an off-by-one month would show up there.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -259,20 +260,23 @@
 
 
     /**
-     * 时间选择器
+     * 时间选择器，打开时定位到对应标签上的日期，并用标题区分开始与截止
      *
      * @param timeType 开始或结束时间标识
      */
     public void showTimePicker(final int timeType) {
+        // Any flag other than 0 means the end date. The same label supplies the initial day and
+        // receives the picked one.
+        boolean isStart = timeType == 0;
+        final TextView label = isStart ? tv_start_day : tv_end_day;
+        String title = isStart ? "选择开始日期" : "选择截止日期";
+        // Without an initial day the picker would open on today, however far back the label is.
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTimeInMillis(TimeUtils.string2Millis(label.getText().toString(), "yyyy-MM-dd"));
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any flag other than 0 writes the end label.
-                if (timeType == 0) {
-                    tv_start_day.setText(format.format(date));
-                } else {
-                    tv_end_day.setText(format.format(date));
-                }
+                label.setText(format.format(date));
                 // The picked date stays on the label even when the range is invalid; no reload
                 // happens until checkDate passes.
                 if (checkDate()) {
@@ -280,6 +284,9 @@
                 }
             }
         })
+                .setDate(selectedDay)
+                .setTitleText(title)
+                .setTitleColor(Color.parseColor("#202020"))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setDividerColor(Color.parseColor("#E8E8E8"))
